The storage tests check that a quick move from a drawer into a full inventory moves nothing. They never check the opposite direction, a quick move from the inventory into a drawer that is already full. A mistake there could silently lose or duplicate items, so that case should be covered too.

The existing full-inventory test opens the creeper drawer and fills all 36 inventory slots with 64 poppies. It then puts 5 items into drawer slot 0 and quick moves menu slot 0. The move must return empty and leave the 5 items in place. Only the first test exercises the other branch of the menu's quick move, where the source is an inventory slot such as 62 and the target range is the 27 drawer slots, and there drawer slot 0 is empty. The class header also only says that quick moves must keep stacks. It says nothing about a move that has nowhere to go.

I want a mirror test on the same drawer. It fills all 27 drawer slots with 64 poppies and puts 5 of Items.f_42616_ in inventory index 8, which the first test's comment identifies as menu slot 62. A menu that cannot place a stack in the drawer may fall back to shuffling it between the hotbar and the main inventory. Filling only the drawer would therefore leave room for such a fallback and make the test depend on it. So I also fill every other inventory slot with 64 poppies. Then no slot anywhere accepts the stack, whichever strategy the menu probably uses. Poppies and Items.f_42616_ differ, so nothing can merge either.

For that setup, quick moving slot 62 must return an empty stack. Inventory index 8 must still hold 5, and drawer slot 0 must still hold 64. I compare the two counts as List.of(5, 64), in the same combined style as several other assertions. If the move wrongly dropped or consumed the stack, the first count would read 0. If it overwrote a drawer slot, the second would differ from 64.

The header comment gets a short clause saying that a quick move with no room in either direction leaves the stack where it was, so it still matches what the class checks. No existing assertion changes, and the new test gets its own fresh level and player like the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the storage blocks through one player in a fresh level. Using a block at POS must open
- * the matching menu and screen, quick moves and saving must keep stacks, replacing a drawer must
- * drop its contents, and a menu must keep 63 slots with no block entity behind it.
+ * the matching menu and screen, quick moves and saving must keep stacks, a quick move with no
+ * room in either direction must leave the stack where it was, replacing a drawer must drop its
+ * contents, and a menu must keep 63 slots with no block entity behind it.
  */
 package net.mcreator.theemporium.block.entity;
 
@@ -132,6 +133,21 @@
 	}
 
 	@Test
+	void quickMovingIntoAFullDrawerMovesNothing() {
+		AbstractContainerMenu menu = use(TheemporiumModBlocks.CREEPER_DRAWER.get());
+		for (int slot = 0; slot < 27; slot++)
+			menu.f_38839_.get(slot).m_5852_(new ItemStack(Items.POPPY, 64));
+		for (int slot = 0; slot < 36; slot++)
+			player.m_150109_().m_6836_(slot, new ItemStack(Items.POPPY, 64));
+		player.m_150109_().m_6836_(8, new ItemStack(Items.f_42616_, 5));
+		// Menu slot 62 is inventory index 8. With all 27 drawer slots and every other inventory
+		// slot holding 64 poppies, nothing accepts the 5 items, so the move returns empty, index 8
+		// keeps all 5 and drawer slot 0 keeps its 64 poppies.
+		assertTrue(menu.m_7648_(player, 62).m_41619_());
+		assertEquals(List.of(5, 64), List.of(player.m_150109_().m_8020_(8).m_41613_(), menu.f_38839_.get(0).m_7993_().m_41613_()));
+	}
+
+	@Test
 	void aMenuWithoutABlockEntityStillHasItsSlots() {
 		// Nothing was placed in this test's fresh level, so the position in the buffer finds no
 		// container and the empty 27-slot fallback is used.
